When a page of task lists arrives, subscribers to the success event get only the items. They cannot tell which page the event answers or whether another page is worth asking for. A list screen that loads more tasks as the user scrolls has to track that on its own, and it gets it wrong when two page requests overlap. The success event should say which page and page size it answers, and whether more tasks probably follow. Code that builds the event from a bare list today must keep working.

The task reads the page number and page size from its first two Integer parameters. It asks the DB client for that page and returns only `result.result`, the page's items. `onSuccess` then posts `new TasksOkEvent(result)`. The event has one public field, `tasks`. The page and page size the caller asked for are gone by the time the event is posted. A subscriber that sent several requests, or that simply wants to append the items to what it already shows, gets a bare list with no request context. It also gets no hint about whether to ask for the next page.

The obvious fix would be to pass more of the `PaginatedResult` through, since a comment says the rest of it is dropped. But the only member of that type this code touches is `result`. I should not rely on other fields whose names and meaning I would be guessing. What the task does know for certain is the page and page size it was started with. From those and the size of the returned list it can make a sound, if conservative, guess about whether another page exists. That stays within what the file already has.

`onSuccess` receives only the list, not the params, so the task has to remember the request. I will keep two fields, `requestedPage` and `requestedPageSize`, and set them in `doInBackground` right after the params are unboxed. `doInBackground` runs on a background thread and `onSuccess` probably runs on the main thread. The task base class most likely gives a happens-before edge between them, as AsyncTask does, but I will mark the fields volatile so the hand-off does not depend on that. If the params are missing or null, the existing exception is thrown before the fields are set. That path ends in `onFailure`, which never reads them, so nothing changes there.

The event gains public `page`, `pageSize` and `hasMore` fields, matching the public-field style of `tasks`, and a constructor taking the list, page and page size. The existing one-argument constructor stays, so any code that builds the event from a list still compiles. It now delegates with -1 for page and page size. That makes "unknown" distinct from a real page 0 and keeps `hasMore` false. `tasks` is still set exactly as before.

`hasMore` is true when the list is non-null, the page size is positive and the list holds at least `pageSize` items. A short page means the server ran out. A full page means another page may exist. The edge case is a last page that happens to be exactly full. There `hasMore` says true, and the next request comes back empty, which then yields false. That costs one extra round trip and never hides data, which is the right side to err on. A null list, possible if the server omits items, gives false rather than a NullPointerException.

Two examples. Page 2 with page size 20 returns 20 items. Today subscribers receive a `TasksOkEvent` whose `tasks` has 20 entries and nothing else. With the new code the event also carries page 2, pageSize 20 and hasMore true. The same request returning 7 items gives page 2, pageSize 20 and hasMore false. An event built elsewhere as `new TasksOkEvent(list)` reports page -1, pageSize -1 and hasMore false.

The Javadoc on the event currently says only that subscribers read the list from `tasks`. I will extend it to describe the new fields and the values the one-argument constructor leaves. The header comment and the "only the items are returned" comment stay true, because `doInBackground` still returns just the items. The failure path, the error text and the event type on error are untouched.

A test should pin down several things. `hasMore` is true at exactly `pageSize` items and false at one fewer. It is false for a null list and for a page size of 0. The one-argument constructor yields -1, -1 and false. `onSuccess` after a run with params 3 and 10 posts an event with page 3 and pageSize 10.

@@ -23,6 +23,10 @@
 
 public class GetTaskListTask extends EventBusAPIInvocationTask<Integer, List<CaseTaskListWithDescriptor>> {
 
+    // The page and page size of the running request, kept so that the success event can report them.
+    private volatile int requestedPage = -1;
+    private volatile int requestedPageSize = -1;
+
 
     public GetTaskListTask(Context context, String taskId) {
         super(context, taskId);
@@ -40,6 +44,8 @@
         // ArrayIndexOutOfBoundsException and a null Integer fails on unboxing.
         final int page = params[0];
         final int pageSize = params[1];
+        requestedPage = page;
+        requestedPageSize = pageSize;
 
         PaginatedResult<CaseTaskListWithDescriptor> result = new RequestHelper<PaginatedResult<CaseTaskListWithDescriptor>>(this) {
             @Override
@@ -54,7 +60,7 @@
 
     @Override
     protected void onSuccess(List<CaseTaskListWithDescriptor> result) {
-        EventBus.getDefault().post(new TasksOkEvent(result));
+        EventBus.getDefault().post(new TasksOkEvent(result, requestedPage, requestedPageSize));
     }
 
     @Override
@@ -66,13 +72,26 @@
     }
 
     /**
-     * Subscribers read the list from the public tasks field.
+     * Subscribers read the list from the public tasks field. Events posted by this task also carry
+     * the requested page and pageSize, and hasMore tells whether a further page is worth asking for.
+     * Events built with the single-argument constructor report page and pageSize as -1 and hasMore as false.
      */
     public static class TasksOkEvent {
         public List<CaseTaskListWithDescriptor> tasks;
+        public int page;
+        public int pageSize;
+        public boolean hasMore;
 
         public TasksOkEvent(List<CaseTaskListWithDescriptor> tasks) {
+            this(tasks, -1, -1);
+        }
+
+        public TasksOkEvent(List<CaseTaskListWithDescriptor> tasks, int page, int pageSize) {
             this.tasks = tasks;
+            this.page = page;
+            this.pageSize = pageSize;
+            // A full page suggests more may follow; a short or missing page means this was the last one.
+            this.hasMore = tasks != null && pageSize > 0 && tasks.size() >= pageSize;
         }
     }
 }
